The ID-card type popup builds its six labels through several overlapping steps. It repeats the same string lookup six times to fill a separate list of strings. It keeps its own copy of the context next to the one the view already holds. It also relies on two helper methods running in a fixed order, or the popup shows no rows. This makes adding, removing or reordering a type more work and more error-prone than it should be. The popup should build its rows straight from a single ordered description of the types, with no hidden ordering rule. What it shows and reports must stay exactly the same.

Today the inner `LoginIdCardTypeView` builds its rows in two stages. First `initData` calls `mContext.getString` six times, once per label resource, and appends each result to the `mData` list. Then `initLayout` clears `mLayout` and calls `addViewIn` for every string in `mData`. The comment on `initView` states the weakness openly: `initData` must run before `initLayout` or no rows appear. The list of strings exists only to carry the labels from one method to the other. Nothing else reads it.

The six `getString` calls are the real duplication. Each line differs only in the resource id. Adding a seventh type means adding a seventh near-copy of the line, and it is easy to misplace it against the order the activity expects. The natural fix is to describe the types once, as an ordered array of string resource ids, and loop over it where the rows are built.

The array cannot live inside `LoginIdCardTypeView` as a static constant, because that class is a non-static inner class. I put it on the enclosing `EsLoginIdCardTypeWindow` as a private static final int array. The inner class can read it directly. It is a compile-time list of `R.string` ids, so it needs no context and belongs naturally at class level. The comment that used to sit on `initData` still matters to anyone editing the list: the first label is the same mainland string the activity uses as the field's initial text. So that comment moves onto the array.

With the array in place, `mData` has no job left, so I drop it. `initLayout` keeps its `removeAllViews` call and the comment about rows doubling on a rebuild. Its loop now walks the resource ids and resolves each one just before handing the text to `addViewIn`. `initData` disappears, and the ordering rule goes with it. There is now a single method that turns the type description into rows. I rewrite the comment on `initView` so it no longer mentions `initData`.

The second bit of redundancy is `mContext`. Every constructor passes its context to the matching `super` constructor before calling `initView`. A `View` already keeps that context and returns it from `getContext()`, so the extra field only mirrors it. I remove the field and use `getContext()` in `initLayout` and in `addViewIn`, where the row layout is inflated. `initView` still takes its `context` parameter and uses it for the container inflation. That is the same object, so the behaviour does not change.

I considered folding the four constructors together, since each one just calls `initView`. They cannot chain to one another without changing which `LinearLayout` super constructor runs, so that duplication has to stay. I also leave them all public: they are part of the class's surface, and removing them would be a cleanup for looking unused, which is a separate question. I also considered keeping `mData` and only filling it with a loop. That would leave the pointless hand-off and the ordering trap in place, so resolving the strings where they are consumed is the simpler result.

Once `mData` is gone, the `java.util.ArrayList` and `java.util.List` imports are unused and are removed. Nothing else in the file refers to them. The outer window's public surface does not change: the constructor, `setListener`, `showWindow` and the `OnIdTypeClick` interface stay. The activity constructs the window, sets a listener comparing the reported string, and calls `showWindow`. That all compiles and behaves as before.

For a concrete check, take a tap on the third row. Today `mData` holds the six resolved strings in the order mainland, passbook, hongkong, business, business registration, other. The third row's lambda captures the hongkong string and passes it to `onClickItem`. Under the new code the loop visits the resource ids in that same order. The third iteration resolves `es_authentication_activity_area_china_hongkong` and passes it to `addViewIn`. The lambda captures that string, so the listener receives exactly the same text. A tap on the first row reports the mainland string in both versions, which is the string the activity sets as the field's initial text.

Edge cases are few. If the view were somehow rebuilt, `initLayout` still clears the container first, so rows do not double. The label strings are now resolved at the moment the rows are built rather than one step earlier. Both happen inside the same `initView` call on the same context, so a locale change between them is not possible. The row count is still the array length, six. The delete icon is still hidden and the listener is still read on each click, because `addViewIn` is untouched apart from its context source.

A test for this should pin down what callers depend on. The content view holds six rows, whose texts match the six string resources in the listed order. Tapping row n makes the listener receive the n-th string. A listener set after construction still receives clicks. Calling the layout build a second time should still leave six rows, not twelve.

@@ -18,9 +18,6 @@
 import com.zenbenia.ui.R;
 import com.zenbenia.ui.widget.icon.EsIconTextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class EsLoginIdCardTypeWindow extends PopupWindow {
 
     /**
@@ -36,6 +33,19 @@
      * built; showWindow applies it negated to shift the popup left.
      */
     private int offX = 0;
+
+    /**
+     * String resources of the ID-card type labels, in display order. The first label is the same
+     * mainland string the activity sets as the field's initial text.
+     */
+    private static final int[] ID_CARD_TYPE_LABELS = {
+            R.string.es_authentication_activity_area_china_mainland,
+            R.string.es_authentication_activity_area_china_passbook,
+            R.string.es_authentication_activity_area_china_hongkong,
+            R.string.es_authentication_activity_area_china_business,
+            R.string.es_authentication_activity_area_china_business_registration,
+            R.string.es_authentication_activity_area_other
+    };
 
 
     public interface OnIdTypeClick {
@@ -79,10 +89,7 @@
      */
     public class LoginIdCardTypeView extends LinearLayout {
 
-        private Context mContext;
-
         private LinearLayout mLayout;
-        private List<String> mData = new ArrayList<>();
 
         /**
          * Read on each click, so a listener set after the rows are built still gets clicks; while
@@ -115,45 +122,29 @@
         }
 
         /**
-         * Inflates the shared list layout into this view and finds its container, then fills the
-         * data and builds one row per item; initData must run before initLayout or no rows appear.
+         * Inflates the shared list layout into this view, finds its container and builds one row
+         * per entry of the label resources.
          */
         private void initView(Context context) {
-            mContext = context;
             mLayout = LayoutInflater.from(context)
                     .inflate(R.layout.es_login_input_interface_view_layout, this)
                     .findViewById(R.id.es_login_interface_window_list);
 
-            initData();
-
             initLayout();
-        }
-
-        /**
-         * The first label is the same mainland string the activity sets as the field's initial
-         * text.
-         */
-        private void initData() {
-            mData.add(mContext.getString(R.string.es_authentication_activity_area_china_mainland));
-            mData.add(mContext.getString(R.string.es_authentication_activity_area_china_passbook));
-            mData.add(mContext.getString(R.string.es_authentication_activity_area_china_hongkong));
-            mData.add(mContext.getString(R.string.es_authentication_activity_area_china_business));
-            mData.add(mContext.getString(R.string.es_authentication_activity_area_china_business_registration));
-            mData.add(mContext.getString(R.string.es_authentication_activity_area_other));
         }
 
         private void initLayout() {
             // Clearing first keeps rows from doubling if the layout is built again.
             mLayout.removeAllViews();
-            for (String s : mData) {
-                addViewIn(s);
+            for (int labelRes : ID_CARD_TYPE_LABELS) {
+                addViewIn(getContext().getString(labelRes));
             }
         }
 
         private void addViewIn(String item) {
             // Inflated without attaching so the parent's layout params apply, then added once,
             // explicitly, below.
-            View view = LayoutInflater.from(mContext)
+            View view = LayoutInflater.from(getContext())
                     .inflate(R.layout.es_login_account_list_item_layout, mLayout,false);
 
             TextView text = view.findViewById(R.id.es_login_account_item_text);
